Items in a slot often hold children of several kinds, told apart only by their datatype. Today a screen that wants just the tags, or just one kind of label, has to fetch the whole child list, check it for null, loop over it and compare datatype strings itself, and a child without a datatype can break that comparison. A slot item should be able to hand over its direct children of one given datatype, from either child list, in order, with an empty result when there are none. Existing accessors must keep behaving as they do.

A slot item carries two lists of children, itemList and labsets, and the field comment is frank about their state: both stay null until set or filled, so every reader has to check before iterating. The class comment says datatype is what decides what a click opens, so it is also the natural way to tell children apart. Yet the item only offers the raw lists and the raw string. Picking out one kind of child is left entirely to whoever holds the item.

That need is real in the program. The movie pager fragment walks the item list by index and compares each child's datatype with "sp.tag", and it does so by calling equals on the child's value. A child whose datatype was never set makes that call throw a NullPointerException. The rule for matching a child is small, but it has three traps, a null list, a null child and a null datatype, and each new screen has to remember all of them.

I want the item to answer the question itself. At the bottom sits a one-line predicate, hasDatatype, which is true only when the item has a datatype and it equals the given value. On top of it come getItemsByDatatype and getLabsetsByDatatype, one per list, both delegating to a private static helper, selectByDatatype, so that the two lists cannot drift apart in how they filter. The predicate is public because a screen that already holds a single child can use the same comparison without pulling a list.

The tempting alternative is to make getItemList and getLabsets return empty lists instead of null. I leave that alone: callers may well use null to mean that nothing was delivered, and it would still not filter anything. I also considered a single method that merges both lists, but they are separate fields with separate accessors, and mixing labels into items would lose a distinction the class deliberately keeps. Constants for the known datatype values are another possible step, but the values probably come from the server and the set is not mine to close here.

Take an itemList with four children: "Action" with datatype "sp.tag", "Beach" with "panodetail", "Plain" with no datatype, and "Comedy" with "sp.tag". Today getItemList returns all four, and a loop calling getDatatype().equals("sp.tag") accepts the first, rejects the second and throws on the third, so "Comedy" is never reached. With the lookup, getItemsByDatatype("sp.tag") returns "Action" and "Comedy" in that order. For an item whose labsets is null, getLabsets still returns null, while getLabsetsByDatatype("sp.tag") returns an empty list that can be iterated straight away.

The edges need fixed answers. Matching is exact, so "SP.TAG" finds nothing in that example, in line with the equals comparison already used by the fragment. Asking for null also finds nothing, even when some children lack a datatype, because an absent value is not a kind. Null entries in a list are skipped. Only direct children are considered; children can nest, and a recursive search would surprise a screen that renders one level. The returned list is a fresh ArrayList holding the same child objects, so adding to it or clearing it does not touch the item, though changing a child does.

The comment above the two lists needs a small addition, since the lookups do the null check for their callers while the plain getters still do not. No field is introduced, so what an item carries when it is serialized stays the same. If the class relies on a computed serialization id, new methods alter that id; this is harmless for Bundles within one running app, but whether anything keeps serialized items on disk across updates still has to be checked.

A test should pin the mixed list above for both itemList and labsets, including order and the child without a datatype. It should also cover a null list, a null entry, a null argument and a value differing only in case, and confirm that clearing the result leaves the item's own list intact. Finally it should check that getItemList and getLabsets still return null on an item where neither was set.

@@ -9,6 +9,7 @@
 package com.lanvevio.ientitybase.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private FeaturedEntity ext;
     /**
      * itemList and labsets stay null until set or filled, not empty lists, so readers must check
-     * for null before iterating.
+     * for null before iterating. getItemsByDatatype and getLabsetsByDatatype do that check
+     * themselves and return an empty list instead.
      */
     private List<FeaturedEntity> itemList;
     private List<FeaturedEntity> labsets;
@@ -114,6 +116,14 @@
         this.datatype = datatype;
     }
 
+    /**
+     * True when this item has exactly the given datatype; the match is case-sensitive. An item
+     * without a datatype matches nothing, not even null.
+     */
+    public boolean hasDatatype(String datatype) {
+        return this.datatype != null && this.datatype.equals(datatype);
+    }
+
     public String getType() {
         return type;
     }
@@ -165,4 +175,33 @@
     public void setLabsets(List<FeaturedEntity> labsets) {
         this.labsets = labsets;
     }
+
+    /**
+     * The direct children in itemList with the given datatype, in list order; deeper levels are
+     * not searched. Never null: the result is empty when itemList is null or nothing matches.
+     * It is a new list, so changing it leaves itemList as it is.
+     */
+    public List<FeaturedEntity> getItemsByDatatype(String datatype) {
+        return selectByDatatype(itemList, datatype);
+    }
+
+    /**
+     * Same as getItemsByDatatype, for the children in labsets.
+     */
+    public List<FeaturedEntity> getLabsetsByDatatype(String datatype) {
+        return selectByDatatype(labsets, datatype);
+    }
+
+    private static List<FeaturedEntity> selectByDatatype(List<FeaturedEntity> children, String datatype) {
+        List<FeaturedEntity> matches = new ArrayList<FeaturedEntity>();
+        if (children == null) {
+            return matches;
+        }
+        for (FeaturedEntity child : children) {
+            if (child != null && child.hasDatatype(datatype)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
